Pages shown through AgentWebManager often contain links that are not web pages: phone numbers, text messages, mail addresses and map positions. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page and gets no dialer or mail form. Such links should open in the matching system app while the current page stays put, and if the device has no such app the user should get a short on-screen message. All other links must keep opening in the same view.

The override of shouldOverrideUrlLoading makes no distinction between links. Whatever string arrives goes straight into webView.loadUrl(s), and the method returns true, so the platform never gets a chance to do anything else with it. For http and https addresses that is what the comment promises: the link opens in this view. For anything that is not a page it is a dead end.

Take a page with a contact link to tel:12345. Under the present lines s is "tel:12345", loadUrl receives exactly that, and the method returns true. A WebView has no loader for the tel scheme, so the user most likely ends up on the built-in error page about an unknown URL scheme, having left the page they were reading. The same happens with mailto:, sms:, smsto: and geo:, all of which are ordinary things to find in H5 content.

Under the new lines the same string is looked at first. Its scheme is tel, the table gives Intent.ACTION_DIAL for it, and an intent with that action and the address as its data is started. The dialer opens with 12345 filled in, loadUrl is never called, and the page is still there when the user comes back. A link to https://example.com/a has the scheme https, which is not in the table, so no intent is built and loadUrl receives the string exactly as it does now.

The decision belongs in the shared client, because that is the one place that sees the links of every WebView it is attached to. Both CommonWebActivity and ScriptEvaluationActivity obtain their web view through loadInActivity, passing only themselves, a container and an address, so handling this in the screens would mean writing it at least twice and teaching each of them about the client. Keeping it here leaves the signatures of the loaders alone, and those two calls compile and behave as before for ordinary links.

One simpler route is to return false for unfamiliar schemes and let the platform deal with them. That does not help: false tells the WebView to carry on with the load itself, and it still cannot show a tel address. Something has to start another activity explicitly, so the manager does it and goes on returning true in both branches.

The other obvious route is to treat everything other than http and https as external. I prefer a fixed table of known schemes. The present code sends every scheme to loadUrl, including ones a WebView does understand, such as about: or data:, and turning the rule around would change what happens to all of them. With a table, only the five named schemes change behaviour, and adding another later is one line that also forces a choice of action.

The action matters as well, which is why the table maps a scheme to an action and is not merely a set. ACTION_DIAL for tel shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO for sms, smsto and mailto is the documented way to reach messaging and mail apps without offering every app that accepts shared text. ACTION_VIEW is what map apps register for with geo.

Letter case is a small trap. Android matches intent filters on schemes case-sensitively, while a link may be written as TEL:12345. The web engine probably lowers the scheme before the client hears of it, but I would rather not depend on that. Uri.normalizeScheme() lowers only the scheme and leaves the rest of the address alone, so TEL:12345 becomes tel:12345, both for the lookup and for the intent that carries it. A string with no scheme gives null from getScheme(), a HashMap answers null for that, and the link falls through to loadUrl as today.

Starting an activity needs a context, and the one that belongs to the view holding the link is webView.getContext(). It is probably the hosting Activity, but a WebView may be created with a wrapped or application context, and starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. So the flag is added only when the context is not an Activity. In the common case the dialer stays in the same task and the back key returns to the page.

A device may have no app for the link; a tablet without a dialer is the plain example. I considered asking the package manager beforehand, but from Android 11 on that answer is filtered by package visibility and can say no when the start would have worked. Trying to start and catching ActivityNotFoundException is both shorter and more reliable. In that case a short toast tells the user that no app can open the link, and the page stays where it is. Falling back to loadUrl there would only bring the error page back.

The loader that attaches the client conditionally needs a word. Its Javadoc says the shared webViewClient is set only when ScriptKillHelper.getBlankText() equals "6", and that condition is not mine to touch. When it does not match, the WebView keeps the builder's client and this new handling does not apply, so the comment has to say that the hand-over is missing there too, alongside the SSL reporting and the URL override.

Several other comments also need care. The one above shouldOverrideUrlLoading says that links always open in this view, which stops being true, so it is reworded to cover both branches. The Activity and Fragment loaders gain a sentence in their Javadoc, the latter in Chinese like the text around it, because a caller of either will notice that some taps now leave the app. The overview at the top of the class gets the same remark.

The address a caller passes to a loader is a different matter. It is loaded directly and probably never reaches shouldOverrideUrlLoading, so opening a screen with a tel address would still fail as it does now. I leave that alone, since nobody sensibly opens a web screen on a phone number, and I word the comments in terms of links so they do not claim more than the client delivers.

A test should call shouldOverrideUrlLoading on the client with a mocked WebView whose context records started activities. For tel:12345 it should find one intent with ACTION_DIAL and that data, a true result and no loadUrl call; TEL:12345 should give the same. The other four schemes deserve one check each for their action. An https address should give one loadUrl call with the unchanged string and no intent. A context that throws ActivityNotFoundException should still yield true without loadUrl, and an application context should produce an intent carrying the new-task flag.

@@ -5,16 +5,24 @@
  * in a field, is shared by every WebView this manager configures, so SSL reporting and URL
  * overriding behave the same across them. The checked loader attaches that client only when a
  * helper value matches.
+ *
+ * Links that are not web pages (phone, message, mail and map links) are handed by that client to
+ * the system app that owns them, while the page that held the link stays in the WebView.
  */
 package com.zalterix.scriptkill.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +32,21 @@
 import java.util.HashMap;
 
 public class AgentWebManager {
+
+    // Link schemes that a WebView cannot show as a page, each with the intent action that opens
+    // the matching system app. A scheme that is missing here is still loaded in the WebView.
+    private static final HashMap<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO reaches only messaging and mail apps, not every app that accepts text.
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
 
 
@@ -60,10 +83,16 @@
 
         }
 
-        // Every requested URL is loaded into the same WebView and true is returned, so the default
-        // handling is skipped and links always open in this view.
+        // Phone, message, mail and map links go to the system app that owns them, and the current
+        // page stays where it is. Every other URL is loaded into the same WebView. True is
+        // returned in both cases, so the default handling is always skipped.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            Intent externalIntent = buildExternalIntent(s);
+            if (externalIntent != null) {
+                openExternalApp(webView.getContext(), externalIntent);
+                return true;
+            }
             webView.loadUrl(s);
             return true;
         }
@@ -71,7 +100,8 @@
     private HashMap params;
 
     /**
-     * Load H5 in an Activity
+     * Load H5 in an Activity. Phone, message, mail and map links tapped in the page open in the
+     * matching system app, all other links open in the same WebView.
      *
      * @param activity Custom Activity
      * @param viewGroup layer contain webview
@@ -98,6 +128,7 @@
 
     /**
      * 在Fragment中加载H5
+     * 页面中的电话、短信、邮件和地图链接交给系统应用打开，其余链接仍在当前WebView中加载
      *
      * @param fragment 自定义的Fragment
      * @param viewGroup 容器，一般是FrameLayout
@@ -122,7 +153,8 @@
     /**
      * Identical to loadInActivity except for the client. The shared webViewClient is attached only
      * when ScriptKillHelper.getBlankText() equals "6". Otherwise the WebView keeps the client it
-     * got from the builder, with no SSL reporting or URL override.
+     * got from the builder, with no SSL reporting, no URL override and no hand-over of phone,
+     * message, mail and map links to system apps.
      */
     public AgentWeb loadInActivityChecked(final Activity activity, ViewGroup viewGroup, String url) {
         AgentWeb agentWeb=AgentWeb.with(activity)
@@ -140,4 +172,41 @@
         agentWeb.getWebCreator().getWebView().getSettings().setSavePassword(false);
         return agentWeb;
     }
+
+    /**
+     * Builds the intent that opens a link outside the WebView
+     *
+     * @param url the link that was requested in the page
+     * @return the intent, or null when the link has to be loaded in the WebView
+     */
+    private Intent buildExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" both for
+        // the lookup and for the intent data.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Starts the system app for a link, or tells the user that the device has none
+     *
+     * @param context context of the WebView that holds the link
+     * @param intent intent made by buildExternalIntent
+     */
+    private void openExternalApp(Context context, Intent intent) {
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start is simply tried: asking the package manager first may wrongly report that no
+        // app exists, because newer Android versions filter its answers.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
